The advanced search test only checks a VIP picking the second career in the list, with item 1 clicked in the dialog. Nothing checks that the first entry, item 0, filters users too. A form that treats the first entry as "no career chosen", or that maps dialog positions to careers wrongly at that end, would pass unnoticed. I want a second case in which the VIP picks the first career. It should get back only users of that career, and a user holding another career must stay out. The career list, the VIP purchase and the search steps should be shared so both cases run the same way.

Today vipFindsTheMenOfTheChosenCareer does everything inline. It compiles a regex for id and name pairs and runs it over the raw JSON from /user/career. It calls find twice, so the matcher sits on the second career. It gives that career to a "Banker" through /user/updata and creates a "Teacher" with no career. It creates a "Vip" user, tops up yMoney, reads a plan id from /money/vip, buys it through /money/bugvip and logs in. Then it opens the search, taps tv_type_man and ll_career, clicks item 1 in the latest dialog and submits. It opens the result screen from the started intent, waits for a non-empty adapter, and loops over the items to check career_name, that the Banker is present and that the Teacher is not.

The gap is that only one position in the career dialog is ever tested. Item 1 pairs with the second find on the JSON, and that pairing is the test's only evidence that dialog positions line up with career ids. The first item is the natural edge. Search forms often reserve position 0 for "any", or subtract one when they turn a click into an index. Such a form could still send the right career for item 1 and pass today's test while item 0 is broken. A case at item 0 pins down the low end of that mapping.

Copying the whole test body and changing one number would double a long block of setup: the regex, the VIP purchase, the result screen and the assertion loop. Instead I pull these into small private helpers. careerAt(int item) posts the career request and returns the matcher left on the given dialog item, calling find item + 1 times. newUserWithCareer registers a user and gives them the career the matcher stands on. loginVip creates, funds and logs in the VIP user exactly as the current test does. searchMen(int item) runs the search with that dialog item and returns the filled result screen. assertOnlyCareer holds the existing loop and its three checks.

The helpers keep the existing steps and their order. The Banker is created and given a career before the Teacher, and the Vip user is created last and logged in before the search opens. The same endpoints and parameters are posted. openSearch still gates the clicks on tv_submit having listeners. The waitFor on the result adapter now lives in searchMen, with result declared final because the anonymous Callable reads it.

One check becomes stricter. Today the two find calls ignore their return values. If the server's career list held fewer than two entries, career.group(1) would throw IllegalStateException, and that says nothing about the cause. In careerAt each find is wrapped in assertEquals(true, ...), so a short list fails with a plain assertion at the point where a career is missing. This only tightens the test and loosens nothing.

The new test, vipFindsOnlyTheFirstCareerWhenItIsChosen, takes careerAt(0) for a "Farmer" and careerAt(1) for a "Banker". It logs in the VIP and searches with item 0. It then requires every result to carry the first career's name, the Farmer to be present and the Banker never. Giving the Banker a real career rather than none matters. It shows the filter picks the chosen career and does not just drop users who have none, which is all the Teacher check in the other test proves.

Take a form that wrongly treats item 0 as "no career". The current test still clicks item 1, gets only the Banker's career back and passes. Under the new case the search returns everyone. The Banker shows up with the second career's name in career_name, so assertOnlyCareer fails on the name check before it even reaches the membership check. Now take a list with only one career. The present test throws from group on the second match. With the new lines, careerAt(1) stops at the failed second find with a readable assertion, while careerAt(0) still works.

There are a few edge cases. The result wait needs at least one hit or it times out. Both tests create a user with the chosen career before searching, so a working filter returns a non-empty list. careerAt posts /user/career once per call, so the new test asks for the list twice. The list probably comes back in the same order each time, since the existing test already relies on it matching the dialog order. Nothing else in the program can call these helpers because they are private, and openSearch keeps its signature.

Some comments need mending. The header comment at the top says a VIP can pick a career and get back only users of that career. I extend it to say this holds for the first career as well as a later one. The old inline comment about the second find being item 1 moves into the shorter test body and now speaks of careerAt(1). The comment about the Banker having the career and the Teacher not stays beside those lines, and so does the one about results carrying the career name.

The VIP purchase in loginVip keeps the plan lookup as a bare find, as before. I leave that unasserted because it is not about careers, and changing it would go beyond this task.

@@ -3,7 +3,7 @@
  * waits until the submit view has a click listener, which the form gets once its career list has
  * loaded. A plain user who taps a gender gets a dialog whose positive button starts
  * VIPCenterActivity. A user who bought VIP with coins can pick a career and gets back only users
- * of that career.
+ * of that career, whether it is the first career in the list or a later one.
  */
 package com.garbenor.bfm.ui.recentchat;
 
@@ -46,6 +46,71 @@
 		return a;
 	}
 
+	/**
+	 * Returns the career list matcher left on the given dialog item; item 0 is the first career.
+	 */
+	private Matcher careerAt(int item) throws Exception {
+		// The regex pulls id and name pairs from the raw career JSON, in the order the dialog shows them.
+		Matcher career = Pattern.compile("\"id\":\"(\\w+)\",\"name\":\"([^\"]+)\"").matcher(post("/user/career", "is_search=1"));
+		for (int i = 0; i <= item; i++) {
+			assertEquals(true, career.find());
+		}
+		return career;
+	}
+
+	/** Registers a user who holds the career the matcher stands on. */
+	private String[] newUserWithCareer(String name, Matcher career) throws Exception {
+		String[] user = newUser(name);
+		post("/user/updata", "user=" + user[0] + "&career_id=" + career.group(1) + "&career_name=" + career.group(2));
+		return user;
+	}
+
+	/** Logs in a new user who bought a month of VIP with coins. */
+	private void loginVip() throws Exception {
+		String[] me = newUser("Vip");
+		sServer.userByPhone(me[1]).yMoney = 100000;
+		Matcher plan = Pattern.compile("\"id\":\"(\\w+)\"").matcher(post("/money/vip", "user=" + me[0]));
+		plan.find();
+		post("/money/bugvip", "user=" + me[0] + "&vip_id=" + plan.group(1));
+		login(me);
+	}
+
+	/** Searches for men of the career at the given dialog item and returns the filled result screen. */
+	private AdvancedSearchResultActivity searchMen(int item) throws Exception {
+		AdvancedSearchActivity a = openSearch();
+		a.findViewById(R.id.tv_type_man).performClick();
+		a.findViewById(R.id.ll_career).performClick();
+		AlertDialog careers = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(careers).clickOnItem(item);
+		a.findViewById(R.id.tv_submit).performClick();
+		// The result screen is opened by hand from the intent that the search started.
+		final AdvancedSearchResultActivity result = open(AdvancedSearchResultActivity.class,
+				shadowOf(a).getNextStartedActivity());
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return result.mListAdapter.getCount() > 0;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Every result must carry the career name, the expected user must be among the results and the
+	 * unwanted one never.
+	 */
+	private void assertOnlyCareer(AdvancedSearchResultActivity result, Matcher career, String[] expected,
+			String[] unwanted) {
+		boolean found = false;
+		for (int i = 0; i < result.mListAdapter.getCount(); i++) {
+			String id = ((UserPush) result.mListAdapter.getItem(i)).getId();
+			assertEquals(career.group(2), ((UserPush) result.mListAdapter.getItem(i)).career_name);
+			found |= expected[0].equals(id);
+			assertEquals(false, unwanted[0].equals(id));
+		}
+		assertEquals(true, found);
+	}
+
 	@Test
 	public void nonVipIsOfferedTheVipCenter() throws Exception {
 		login(newUser("Plain"));
@@ -57,47 +122,25 @@
 
 	@Test
 	public void vipFindsTheMenOfTheChosenCareer() throws Exception {
-		// The regex pulls id and name pairs from the raw career JSON; the second find leaves the
-		// matcher on the second career, which is item 1 clicked in the dialog below.
-		Matcher career = Pattern.compile("\"id\":\"(\\w+)\",\"name\":\"([^\"]+)\"").matcher(post("/user/career", "is_search=1"));
-		career.find();
-		career.find();
-		String[] match = newUser("Banker");
+		// careerAt(1) leaves the matcher on the second career, which is item 1 clicked in the dialog.
+		Matcher career = careerAt(1);
 		// Gives the Banker that career, while the Teacher is left without it.
-		post("/user/updata", "user=" + match[0] + "&career_id=" + career.group(1) + "&career_name=" + career.group(2));
+		String[] match = newUserWithCareer("Banker", career);
 		String[] other = newUser("Teacher");
-		String[] me = newUser("Vip");
-		// a month of VIP bought with coins
-		sServer.userByPhone(me[1]).yMoney = 100000;
-		Matcher plan = Pattern.compile("\"id\":\"(\\w+)\"").matcher(post("/money/vip", "user=" + me[0]));
-		plan.find();
-		post("/money/bugvip", "user=" + me[0] + "&vip_id=" + plan.group(1));
-		login(me);
-
-		AdvancedSearchActivity a = openSearch();
-		a.findViewById(R.id.tv_type_man).performClick();
-		a.findViewById(R.id.ll_career).performClick();
-		AlertDialog careers = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(careers).clickOnItem(1);
-		a.findViewById(R.id.tv_submit).performClick();
-		// The result screen is opened by hand from the intent that the search started.
-		final AdvancedSearchResultActivity result = open(AdvancedSearchResultActivity.class,
-				shadowOf(a).getNextStartedActivity());
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return result.mListAdapter.getCount() > 0;
-			}
-		});
+		loginVip();
 		// Every result must carry the chosen career name, the Banker must be among the results and
 		// the Teacher never.
-		boolean found = false;
-		for (int i = 0; i < result.mListAdapter.getCount(); i++) {
-			String id = ((UserPush) result.mListAdapter.getItem(i)).getId();
-			assertEquals(career.group(2), ((UserPush) result.mListAdapter.getItem(i)).career_name);
-			found |= match[0].equals(id);
-			assertEquals(false, other[0].equals(id));
-		}
-		assertEquals(true, found);
+		assertOnlyCareer(searchMen(1), career, match, other);
+	}
+
+	@Test
+	public void vipFindsOnlyTheFirstCareerWhenItIsChosen() throws Exception {
+		// The Farmer holds the first career and the Banker the second, so picking item 0 must keep
+		// the Banker out even though he has a career of his own.
+		Matcher first = careerAt(0);
+		String[] match = newUserWithCareer("Farmer", first);
+		String[] banker = newUserWithCareer("Banker", careerAt(1));
+		loginVip();
+		assertOnlyCareer(searchMen(0), first, match, banker);
 	}
 }
